Saving an image to the shared DCIM folder in `saveImageToSD` is harder to follow than it should be. Finding the storage root takes a mutable variable and a wrapped, partly redundant loop condition, and the output stream stays open if writing throws. Make this logic short and clear, and always close the stream. The target folder, the file name, the JPEG quality and the returned result must stay the same.

`saveImageToSD` mixes a simple job with a lot of mechanics. To find the storage root it reassigns `parentFile` in a `do`/`while` whose condition runs over four lines. That condition tests `parentFile != null`, then tests `absolutePath` for null, which `File.getAbsolutePath` never returns, and only then asks the real question: does the path still contain "/Android"? After that, the folder path is concatenated into `fileUrl`, and `exists()` guards a `mkdir()` call that already does nothing but return false when the directory is there. Lower down, `fos.flush()` and `fos.close()` run only if `compress` returns normally, so an exception from it leaves the file descriptor open.

The climb is really a search for the nearest ancestor whose path lacks "/Android". `generateSequence` with `firstOrNull` says exactly that, and `use` is the standard way to tie a stream's lifetime to a block. I could move the loop unchanged into a helper function, but that would only relocate the awkward condition. I also leave out `Environment.getExternalStorageDirectory()`: it would be shorter, but it may name a different volume or user directory on some devices, and a cleanup should not risk changing where images go.

The starting point needs care. The present loop steps to the parent before it tests anything, so the directory from `getExternalFilesDir(null)` is never a candidate itself. I therefore seed the sequence with its `parentFile`. For `/storage/emulated/0/Android/data/pkg/files`, the loop visits `pkg`, `data` and `Android`, then stops at `/storage/emulated/0`. The sequence rejects the same three directories and picks the same fourth one. Both forms then give `/storage/emulated/0/DCIM`, because `File` drops the trailing slash that `fileUrl` carries.

If `getExternalFilesDir(null)` returns null, the concatenation today yields the relative path `null/DCIM/`. The string template still yields `null/DCIM`, so that odd case ends up on the same path as before. Returning early would be tidier, but it would be a separate decision about error handling. `mkdir()` stays rather than becoming `mkdirs()`, so no missing parent directories start to appear. Dropping the explicit `flush()` is safe because `FileOutputStream` keeps no buffer of its own. `isSave` still holds what `compress` returns, and the stream is still closed before the media scan is requested. If `compress` or the close throws, the exception still surfaces inside the same `try`, only now with the stream closed.

The function's signature does not change, so callers need no adjustment. A test should pin down the resolved folder for a typical external files path, for an existing DCIM directory and for a missing one. It should also check that `ddj_QRCode.jpg` lands in that folder and that a second save overwrites it. The null directory deserves a case too, so that any later change to it is deliberate.

@@ -53,29 +53,20 @@
 
     fun Context.saveImageToSD(path: String): Boolean {
         val bitmap = BitmapFactory.decodeFile(path) ?: return false
-        var parentFile = getExternalFilesDir(null)
-        // Climbs parents until the path no longer contains "/Android"; for example
-        // .../0/Android/data/pkg/files steps to pkg, data, Android, then stops at .../0.
-        do {
-            parentFile = parentFile?.parentFile
-        } while (parentFile != null && parentFile.absolutePath != null && parentFile.absolutePath.contains(
-                "/Android"
-            )
-        )
-        val fileUrl = parentFile?.absolutePath + "/" + Environment.DIRECTORY_DCIM + "/"
-        val file = File(fileUrl)
-        if (!file.exists()) {
-            //判断是否已经存在，不存在则创建
-            file.mkdir()
-        }
+        // Picks the nearest ancestor whose path does not contain "/Android"; for example
+        // .../0/Android/data/pkg/files passes over pkg, data, Android, then settles on .../0.
+        val storageRoot = generateSequence(getExternalFilesDir(null)?.parentFile) { it.parentFile }
+            .firstOrNull { !it.absolutePath.contains("/Android") }
+        val file = File("${storageRoot?.absolutePath}/${Environment.DIRECTORY_DCIM}")
+        //不存在则创建，已存在时 mkdir 不做任何事
+        file.mkdir()
         // The fixed file name means each save overwrites the image from the previous save.
         val imageFile = File(file, "ddj_QRCode.jpg")
         try {
-            val fos = FileOutputStream(imageFile)
             // JPEG at quality 60; an unreadable path has already returned false above.
-            val isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()//输出文件流对象
-            fos.close()//关闭流
+            val isSave = FileOutputStream(imageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            }
             // The scan broadcast makes the gallery pick up the new file without waiting for a
             // rescan.
             val uri = Uri.fromFile(imageFile) //得到文件// 将文件所在目录刷新。
